The breath loop code spells out the same "is this player still a live, suited entity of the level the client shows" test twice. One copy sits at the top of the mode calculation and another in the loop's validity check. The "is this loop still the right one" decision is also split between the per-player tick and the loop's own sound tick, each with its own condition. If a rule is changed in one copy and not the other, a loop could keep playing after the tick would already refuse to start one, or the reverse. Both decisions should come from one place each, with identical behaviour.

Today `mode` opens with a five-part guard. It returns `BreathState39.NONE` when the client level is not the player's level, when the player is dead or removed, when `ClientPowers.suited` says no, or when the ultimate phase is non-zero. `BreathLoop.valid` repeats most of that. It compares the client level to the stored `world`, looks the player up by id in that world, compares the player's level to `world`, and then again checks alive, not removed and suited. The two are the same rule written twice with slightly different operands. A maintainer who adds a condition there, such as a spectator check, must remember both places.

The second duplication is about whether a running loop still fits. `tick` cancels a loop when `loop.closed || loop.player != player || loop.mode != wanted || !loop.valid()`. The sound tick in `m_7788_` cancels when `!valid()` or when a freshly computed `mode(...)` differs from the loop's mode. These are the same question asked from two sides: is this loop still the right one for this player object and this wanted mode. The `closed` term in `tick` is already implied, because `valid()` starts with `!closed`. The sweep's `candidate.closed || !candidate.valid()` is redundant in the same way.

I want one static helper that takes a player and a level. It answers whether the client currently shows that level, the player is in it, alive, not removed and suited. `mode` calls it with `player.m_9236_()`. In that case the "player's level equals world" part is trivially true, and the client-level part is exactly the old `mc.f_91073_ != player.m_9236_()` test negated. `valid` calls it with the stored `world` and keeps its own extra pieces: `!closed` and the id lookup that must return this exact player object. The first four guards of the old `mode` condition become one call, and the ultimate-phase test stays beside it.

For the fit question I add a small method on `BreathLoop` that takes the current player object and the wanted mode. It returns true when the loop's player is that object, the modes match, and `valid()` holds. `tick` uses its negation as the replacement condition. `m_7788_` calls it with its own `player` and the mode computed from `ClientPowers.getAbilities(player)`. The player-identity part is trivially true there, which is fine. The sweep drops the redundant `closed` term and just asks `!candidate.valid()`.

I considered folding `valid` into `mode` instead, making a loop valid simply when `mode` still returns its mode. That would mix in the local player's screen, pause and key gating, which the sweep deliberately does not apply. The sweep only removes loops whose player has gone away, not loops whose keys were released. Keeping the presence rule separate from the mode rule preserves that split. I also considered leaving `m_7788_` alone to keep its evaluation order. But the point is that the tick and the sound tick agree, and sharing the method is what makes that hold by construction.

One ordering detail does change. In `m_7788_` the old code evaluated `valid()` first and only called `mode` when the loop was valid. With the shared method, the wanted mode is an argument, so `mode(player, ClientPowers.getAbilities(player))` runs first and `valid()` second. `mode` only reads state and returns. `getAbilities` is probably a plain lookup too, which I still have to check. If both are read-only, the outcome is identical: cancel when either test fails, `follow()` otherwise. In the helper, the id lookup in `valid` now runs after the presence checks rather than between the level comparisons. All of these are side-effect-free reads, so the truth value is unchanged.

Take a worked case. A remote player has `receivedAt` 1000 and `coldTicks` 40 at world time 1030, suited, alive, in the client's level, ultimate phase 0. Under the present lines the guard passes, age is 30, and `40 > 30` gives COLD. The loop is started, and its `valid()` is true. Under the new lines the helper returns true for `player.m_9236_()`, age and mode are computed the same, and COLD results. The loop's fit method sees the same player object, COLD equal to COLD, and `valid()` true. Nothing is cancelled. Now suppose the suit comes off at time 1031. Before, `mode` returned NONE through `!ClientPowers.suited`, and the tick cancelled through `loop.mode != wanted`. After, the helper returns false, `mode` returns NONE, the mode comparison fails inside the fit method, and the loop is cancelled and removed as before.

A second case is an entity replaced under the same id. The map holds a loop for the old object, and `tick` is called with the new one. Before, `loop.player != player` triggered the cancel. After, the identity comparison in the fit method fails and the result is the same. The old comment that credited "the player check" still describes the cause, so I reword it to point at the fit test's identity part. The comment inside `valid` about the id lookup returning this exact object stays true, because that lookup remains in `valid`.

The callers keep their shape. `PowerVisuals` calls `clear` and `tick` with the same arguments, and `BreathState39` calls `mode` with a player and abilities. None of their results change, and the signatures of `clear`, `tick` and `mode` are untouched. The new helper is package-private like `mode`, so it adds no public surface. The class header comment still describes the behaviour correctly: at most one loop per id, cancel on mode, player or validity change, a sweep every 32 ticks, and self-checks on sound ticks.

A test should cover four things. `mode` returns NONE whenever the helper is false for the player's own level or the ultimate phase is non-zero. A loop whose player object differs from the one passed to `tick` is always replaced. A closed loop is swept when `f_19797_ & 31` is zero. The sound tick cancels a COLD loop once the age reaches `coldTicks`, for example at time 1040 in the case above. It should also pin that the local player's released breath key cancels a WIND loop through the sound tick, while the sweep alone does not.

@@ -30,10 +30,18 @@
         LOOPS.clear();
     }
 
+    /**
+     * Whether the client shows this world and the player is a live, suited entity in it. Both the
+     * wanted mode and a running loop's validity rest on this one rule.
+     */
+    static boolean present(AbstractClientPlayer player, Level world) {
+        return Minecraft.m_91087_().f_91073_ == world && player.m_9236_() == world && player.m_6084_()
+                && !player.m_213877_() && ClientPowers.suited(player);
+    }
+
     static int mode(AbstractClientPlayer player, ClientPowers.AbilityState ability) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != player.m_9236_() || !player.m_6084_() || player.m_213877_()
-                || !ClientPowers.suited(player) || ability.ultimatePhase() != 0) return BreathState39.NONE;
+        if (!present(player, player.m_9236_()) || ability.ultimatePhase() != 0) return BreathState39.NONE;
         // Age is ticks since the ability snapshot, clamped at zero, and cold wins over wind: with
         // receivedAt 1000 and coldTicks 40, time 1030 gives COLD while time 1040 falls through to
         // the wind check.
@@ -54,8 +62,8 @@
         int id = player.m_19879_();
         int wanted = mode(player, ability);
         BreathLoop loop = LOOPS.get(id);
-        // The player check catches a different entity object that now holds the same id.
-        if (loop != null && (loop.closed || loop.player != player || loop.mode != wanted || !loop.valid())) {
+        // fits also rejects a different entity object that now holds the same id.
+        if (loop != null && !loop.fits(player, wanted)) {
             loop.cancel(); LOOPS.remove(id); loop = null;
         }
         if (wanted != BreathState39.NONE && loop == null) {
@@ -66,7 +74,7 @@
         // ticked still get cancelled and removed.
         if ((player.f_19797_ & 31) == 0) {
             var it = LOOPS.values().iterator();
-            while (it.hasNext()) { var candidate = it.next(); if (candidate.closed || !candidate.valid()) { candidate.cancel(); it.remove(); } }
+            while (it.hasNext()) { var candidate = it.next(); if (!candidate.valid()) { candidate.cancel(); it.remove(); } }
         }
     }
 
@@ -82,9 +90,10 @@
         boolean valid() {
             // The lookup by id must return this exact player object, so a replaced entity ends the
             // loop.
-            return !closed && Minecraft.m_91087_().f_91073_ == world && world.m_6815_(player.m_19879_()) == player
-                    && player.m_9236_() == world && player.m_6084_() && !player.m_213877_() && ClientPowers.suited(player);
+            return !closed && present(player, world) && world.m_6815_(player.m_19879_()) == player;
         }
+        /** Whether this loop is still the right one for the given player object and wanted mode. */
+        boolean fits(AbstractClientPlayer current, int wanted) { return current == player && wanted == mode && valid(); }
         void cancel() {
             // closed is set first so a repeated cancel, including one from m_7788_, returns at
             // once.
@@ -95,6 +104,6 @@
          * Runs on each sound tick, so the loop ends on a mode change even if BreathAudio7.tick
          * stops being called for this player.
          */
-        @Override public void m_7788_() { if (!valid() || mode(player, ClientPowers.getAbilities(player)) != mode) cancel(); else follow(); }
+        @Override public void m_7788_() { if (fits(player, mode(player, ClientPowers.getAbilities(player)))) follow(); else cancel(); }
     }
 }
